The owner record carries six flags about how the viewer stands with this account: blocked by the viewer, has blocked the viewer, followed, requested, private and unpublished. Every screen that decides what to show has to combine those booleans itself, and nothing settles which one wins when several are set, such as a block alongside a follow. The record should answer two questions on its own: what the viewer's relationship to the owner is, and whether the viewer can expect to see the owner's timeline media. The parcel and JSON formats must stay unchanged.

Today Owner is a plain value holder. It has fifteen final fields, nine of them booleans, and each boolean mirrors one JSON key. Six of those booleans describe the viewer's standing towards the account: blockedByViewer, hasBlockedViewer, followedByViewer, requestedByViewer, isPrivate and isUnpublished. The class offers nothing beyond reading them one by one. Its only behaviour is parcelling, equality, hashing and printing.

The weakness is that these flags mean little in isolation. They only become useful once they are combined, and the combination is the same everywhere. Can I show this account's grid? Should the follow button say "Following", "Requested" or "Follow"? Is the account blocked? Every caller that asks has to rebuild the answer from raw fields. Nothing in the record says what happens when flags that should exclude each other arrive together, for example blockedByViewer and followedByViewer both true. Two screens can resolve that case differently, and neither is wrong by the data alone.

The record's own job is to describe an account as the viewer sees it, so it is the natural owner of that interpretation. I want two derived answers on the class. The first is a single relationship state. The second is a yes or no on whether media is expected to be visible. Both are computed from the existing fields and add no state.

For the relationship, I model it as a small nested enum, ViewerRelationship, with BLOCKED_BY_VIEWER, HAS_BLOCKED_VIEWER, FOLLOWING, REQUESTED and NONE. The resolution rule is that the first matching state in declaration order wins. The viewer's own block is checked first, then a block by the owner, then following, then a pending request. Blocking outranks everything because a block makes the other flags meaningless for display. Following outranks requested because an approved follow supersedes the request that preceded it, so the combination is most likely a stale flag. The method viewerRelationship() is a straight chain of early returns in that order, which keeps the priority readable.

I considered returning a bitmask or a set of states instead of one value, since the flags are independent booleans. That would just hand the combination problem back to the caller, which is the thing I am trying to remove. I also considered folding restrictedByViewer into the enum. Restriction limits how the owner's interactions reach the viewer. It does not change whether the viewer follows or can see the account, and it can coexist with following. Forcing it into a single-valued state would hide one of the two facts. It stays a separate field, and I say so next to requestedByViewer, which sits right above it.

For visibility, canViewerSeeMedia() returns false when the account is unpublished or a block exists in either direction. Otherwise it returns true when the account is public or the viewer follows it. A pending request does not grant access, so a private account that is only requested stays hidden. The block check is also useful on its own, so I expose it as isBlockedEitherWay() and have the visibility method call it rather than repeat the two flags.

Here is one example. Take an owner decoded with isPrivate true, followedByViewer false and requestedByViewer true, and every other flag false. Today a caller reads three fields and has to know that requested means no access. With the new methods, viewerRelationship() falls through both block checks and the follow check and returns REQUESTED. canViewerSeeMedia() passes the unpublished and block checks, then evaluates not-private-or-followed as false or false, and returns false.

A second example covers the conflicting case: blockedByViewer true and followedByViewer true on a public account. viewerRelationship() returns BLOCKED_BY_VIEWER on its first check. canViewerSeeMedia() returns false at the block check, even though the account is public and followed. Without the new methods, a caller that checked isPrivate and followedByViewer first would have shown the grid.

The plain case is an owner with every flag false. It resolves to NONE and to visible media. Flip isUnpublished alone to true, and the relationship is still NONE because that flag is not about the relationship, but visibility becomes false. That separation is intentional. Unpublished describes the account's state, not the viewer's tie to it.

Nothing about the data format changes. The derived values are methods, not fields. Gson serialises and deserialises fields only, so the JSON keys and their SerializedName strings are untouched. writeToParcel, the creator, equals, hashCode and toString are not touched, so a parcel written today reads back identically. The enum itself is never parcelled or compared. ShortcodeMedia, which nests an Owner, passes it to Owner.CREATOR.createFromParcel, calls owner.writeToParcel and folds owner.hashCode() into its own hash, and all of that keeps compiling and behaving as now.

Because the new methods read fields that the constructor already requires, there is no null path to guard. The six inputs are all primitive booleans, and the object fields are not involved. The methods are pure, so two equal owners always give the same relationship and visibility. Calling them repeatedly is cheap enough that caching would only add state to an immutable record.

Maintenance gets one new obligation. The class comment already lists everything a new field must touch. I extend it to say that a new viewer flag must also be weighed against the derived methods, even though they are neither parcelled nor compared. I also add short comments on the flag fields that feed the derivation: blockedByViewer, followedByViewer with hasBlockedViewer, isPrivate with isUnpublished, and requestedByViewer. Each says which derived answer the field affects. Someone editing a flag then sees the dependency where they edit it, instead of discovering it through a screen that silently changes.

A test should pin down the priority order with the awkward combinations. Both block flags true must give BLOCKED_BY_VIEWER. hasBlockedViewer with followedByViewer must give HAS_BLOCKED_VIEWER. followedByViewer with requestedByViewer must give FOLLOWING. All flags false must give NONE. For visibility, it should cover public and unfollowed as visible, private and followed as visible, private and requested as hidden, unpublished and followed as hidden, and either block on a public followed account as hidden. Finally, a parcel round trip of an owner with mixed flags should give the same relationship and visibility before and after, which also guards the existing read and write order indirectly.

@@ -18,6 +18,10 @@
  * Has fifteen fields, nine of them booleans. A new field must be added to the constructor,
  * creator, writeToParcel, equals, hashCode and toString together. equals and hashCode must cover
  * the same fields.
+ * <p>
+ * The viewer flags also feed viewerRelationship, isBlockedEitherWay and canViewerSeeMedia. Those
+ * methods hold no state and are neither parcelled nor compared, but a new flag that describes the
+ * viewer's standing must be weighed against them as well.
  */
 public final class Owner implements Parcelable {
     /**
@@ -27,8 +31,42 @@
     public static final Creator<Owner> CREATOR = new OwnerCreator();
 
     /**
+     * How the viewer stands towards this owner, reduced from the blocking, following and request
+     * flags. When several of those flags are set at once, the first matching state in declaration
+     * order wins: a block in either direction outranks following, and following outranks a
+     * pending request. Restriction is not part of this state because it can coexist with any of
+     * them.
+     */
+    public enum ViewerRelationship {
+        /**
+         * The viewer has blocked this owner.
+         */
+        BLOCKED_BY_VIEWER,
+        /**
+         * This owner has blocked the viewer.
+         */
+        HAS_BLOCKED_VIEWER,
+        /**
+         * The viewer follows this owner.
+         */
+        FOLLOWING,
+        /**
+         * The viewer has asked to follow this owner and is waiting for approval.
+         */
+        REQUESTED,
+        /**
+         * No blocking, following or request flag is set.
+         */
+        NONE
+    }
+
+    /**
      * Gson matches each SerializedName string exactly against a JSON key. Renaming the Java field
      * is harmless, but changing the string stops that key from being read.
+     */
+    /**
+     * Checked first by viewerRelationship, and hides media in canViewerSeeMedia whatever the
+     * other flags say.
      */
     @SerializedName("blocked_by_viewer")
     public final boolean blockedByViewer;
@@ -40,10 +78,17 @@
     public final EdgeFollowedBy edgeFollowedBy;
     @SerializedName("edge_owner_to_timeline_media")
     public final EdgeOwnerToTimelineMedia edgeOwnerToTimelineMedia;
+    /**
+     * Gives FOLLOWING unless a block is also set, and unlocks media on a private account.
+     */
     @SerializedName("followed_by_viewer")
     public final boolean followedByViewer;
     @SerializedName("full_name")
     public final String fullName;
+    /**
+     * Checked second by viewerRelationship, after the viewer's own block, and hides media in
+     * canViewerSeeMedia.
+     */
     @SerializedName("has_blocked_viewer")
     public final boolean hasBlockedViewer;
     /**
@@ -52,8 +97,16 @@
      */
     @SerializedName("id")
     public final String id;
+    /**
+     * Describes the account, not the viewer's tie to it, so it does not affect
+     * viewerRelationship. In canViewerSeeMedia a private account needs followedByViewer.
+     */
     @SerializedName("is_private")
     public final boolean isPrivate;
+    /**
+     * Hides media in canViewerSeeMedia even for followers. It does not affect
+     * viewerRelationship.
+     */
     @SerializedName("is_unpublished")
     public final boolean isUnpublished;
     @SerializedName("is_verified")
@@ -62,6 +115,10 @@
     public final boolean passTieringRecommendation;
     @SerializedName("profile_pic_url")
     public final String profilePicUrl;
+    /**
+     * Gives REQUESTED only when no block or follow is set. A pending request never unlocks media.
+     * restrictedByViewer, below, feeds neither derived method.
+     */
     @SerializedName("requested_by_viewer")
     public final boolean requestedByViewer;
     @SerializedName("restricted_by_viewer")
@@ -96,6 +153,46 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reduces the blocking, following and request flags to one state, checking them in the
+     * declaration order of ViewerRelationship. For example, an owner with both blockedByViewer
+     * and followedByViewer set gives BLOCKED_BY_VIEWER.
+     */
+    public ViewerRelationship viewerRelationship() {
+        if (this.blockedByViewer) {
+            return ViewerRelationship.BLOCKED_BY_VIEWER;
+        }
+        if (this.hasBlockedViewer) {
+            return ViewerRelationship.HAS_BLOCKED_VIEWER;
+        }
+        if (this.followedByViewer) {
+            return ViewerRelationship.FOLLOWING;
+        }
+        if (this.requestedByViewer) {
+            return ViewerRelationship.REQUESTED;
+        }
+        return ViewerRelationship.NONE;
+    }
+
+    /**
+     * True when a block exists in either direction, whichever side set it.
+     */
+    public boolean isBlockedEitherWay() {
+        return this.blockedByViewer || this.hasBlockedViewer;
+    }
+
+    /**
+     * Whether the viewer can expect to see this owner's timeline media. An unpublished account or
+     * a block in either direction hides it. Otherwise a public account is visible, and a private
+     * one only to a follower, so a pending request is not enough.
+     */
+    public boolean canViewerSeeMedia() {
+        if (this.isUnpublished || isBlockedEitherWay()) {
+            return false;
+        }
+        return !this.isPrivate || this.followedByViewer;
     }
 
     /**
